The outage search view model exposes a bindable `suggestions` list and keeps suggest parameters centred on the selected OpCo, but it offers no way to turn typed text into suggestions. Every screen has to run that lookup itself and deal with slow or late answers. Please add `loadSuggestions(text)`, which fills `suggestions` for the latest text only, waits for typing to settle, and empties the list for very short text or a failed lookup. Changing the OpCo should refresh the current suggestions, and submitting an address should stop any pending lookup. Screens that don't call it must see no difference.

The view model already holds most of what address suggestions need. `suggestions` is a bindable `ArrayList<String>` that starts empty, and its setter notifies the binding. `updateSuggestParameters` moves `preferredSearchLocation` to the selected OpCo each time `currentOpCo` is set. What is missing is the step between them: `suggestions` is a plain property that somebody else has to assign. A screen that wants suggestions must therefore query the locator, collect the labels and assign the list on its own.

That step is easy to get wrong, which is the main reason to put it here. Lookups are asynchronous and the text changes with every keystroke, so an answer for an older text can arrive after the answer for a newer one. If each answer is simply assigned to `suggestions`, the last one to arrive wins, whatever the user has typed since. The OpCo adds a second problem: the setter moves the preferred location and notifies the binding, but a list fetched for the previous location stays on display.

I want one public entry point, `loadSuggestions(text)`, which owns a single `Job`. Each call cancels the previous job before doing anything else, so at most one lookup can still write to the list. The coroutine then waits 300 milliseconds before it contacts the locator. Because the next keystroke cancels that wait, a burst of typing costs one request instead of one per character. Running in `viewModelScope` matches how the geocoding call is launched, and it ends the lookup when the view model is cleared.

The locator answers with a future that takes a done listener, not with a suspending call. I could assign `suggestions` directly in that listener, but then I would need a separate check that the answer still belongs to the latest text. Wrapping the future in `suspendCancellableCoroutine` makes cancellation do that work: a cancelled coroutine never reaches the assignment, and `invokeOnCancellation` cancels the future as well. The listener checks `isActive` first, so a future that completes because of its own cancellation does not try to resume a coroutine that has already ended.

Very short text is not worth a request, since one or two characters match almost anything. After trimming, anything shorter than three characters empties the list at once, without the 300 millisecond wait. Clearing the search box should make the old suggestions disappear immediately, and this rule covers that case too, including input that is only spaces.

Take a user who types "12" and then "120 Main". At present neither text changes `suggestions` unless the screen does the lookup and assigns the result. With `loadSuggestions`, "12" has two characters, so the list is set to an empty one straight away. "120 Main" has eight, so it is remembered, and after 300 milliseconds the locator is asked for it and the labels replace the list. If the user extends it to "120 Main St" while the first request is still running, that request is cancelled and only the labels for "120 Main St" are stored.

For the OpCo, the setter repeats the lookup after it has updated the parameters and notified the binding, so the new request uses the new location. Two conditions guard this. A null OpCo keeps the previous preferred location, as the existing comment says, so repeating the request would only fetch the same answers. An empty remembered text means no lookup applies, and calling `loadSuggestions` with it would empty the list. Without that second guard, a screen that fills `suggestions` itself would lose its list whenever the OpCo changed, so the guard is what keeps such screens working as they do today.

Submitting an address should end the suggestion phase. `geocodeTypedAddress` now only launches the geocoding, and a suggestion answer that arrives afterwards would refill a list the user has finished with. I stop the pending lookup at the start of that function and forget the remembered text, so a later OpCo change does not bring the suggestions back. The list itself stays as it is at that moment, because hiding it is the screen's decision. `OutageSearchActivity` and `GuestLocationSelectionActivity` both call this function, and when no lookup is running the extra call cancels nothing.

A failed request surfaces as an `ExecutionException` from the future's `get()`. I catch exactly that type and set an empty list, because labels left over from an older text would be misleading. The cost is that a failure looks the same as an address with no matches. I accept that for suggestions, since the user can still submit the typed text. Catching a broader type would be a mistake, because it would also swallow the coroutine's cancellation and let a superseded lookup empty the list.

The remaining pieces are small. The minimum length and the delay become private constants above the class, and the header comment should mention the lookup and its link to `currentOpCo`. `suggestions` keeps its type and its setter, so existing bindings and direct assignments still compile and behave as before. I leave overlapping `geocodeTypedAddress` calls alone, because that is a separate question from suggestions.

Tests should use a controllable dispatcher and a fake `LocatorTask` assigned through the `locatorTask` property. They should pin down that two quick calls produce one request for the second text, that a late answer to a cancelled request is ignored, and that "12" empties the list without a request. They should also check that a failed future gives an empty list, that a non-null OpCo repeats the remembered text while null does not, and that a list assigned directly survives an OpCo change. A last case should submit an address during the wait and verify that no suggestion request follows.

@@ -4,6 +4,8 @@
  * OpCo's map location and moves to the selected OpCo whenever currentOpCo is set. Coroutines in
  * viewModelScope set guestMode from the session token, report whether outage map favorites exist,
  * and geocode typed addresses into searchLocation, each change notifying the data binding.
+ * loadSuggestions asks the LocatorTask about typed text and fills suggestions; setting currentOpCo
+ * repeats the latest lookup around the new location.
  */
 package com.elrolin.entergy.outage.search
 
@@ -19,7 +21,17 @@
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.EntergyViewModel
 import com.elrolin.entergy.data.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ExecutionException
+
+// Shorter text matches too much to be worth a request.
+private const val MIN_SUGGESTION_LENGTH = 3
+
+// How long typing has to pause before the locator is asked.
+private const val SUGGESTION_DELAY_MS = 300L
 
 class OutageSearchViewModel(repository: Repository): EntergyViewModel(repository) {
 
@@ -30,6 +42,10 @@
             // the previous preferred location.
             updateSuggestParameters(field)
             notifyPropertyChanged(BR.currentOpCo)
+            // Suggestions found around the previous location are looked up again.
+            if (value != null && suggestionText.isNotEmpty()) {
+                loadSuggestions(suggestionText)
+            }
         }
 
     @get:Bindable var guestMode: Boolean = false
@@ -67,6 +83,11 @@
     @get:Bindable var suggestions: ArrayList<String> = arrayListOf()
         set(value) { field = value; notifyPropertyChanged(BR.suggestions) }
 
+    // The text that suggestions are wanted for; empty while no lookup applies.
+    private var suggestionText: String = ""
+
+    private var suggestionJob: Job? = null
+
     val resourceRepository: ResourceRepository get() = repository.resourceRepository
 
     val outageMapRepository: OutageMapRepository get() = repository.outageMapRepository
@@ -76,6 +97,24 @@
             guestMode = repository.userRepository.getSessionToken() == null
         }
     }
+
+    private fun stopSuggestionLookup() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        suggestionText = ""
+    }
+
+    // Cancelling the coroutine cancels the request, so a superseded answer is never delivered.
+    private suspend fun findSuggestionLabels(text: String): List<String> =
+        suspendCancellableCoroutine { continuation ->
+            val results = locatorTask.suggestAsync(text, suggestParameters)
+            results.addDoneListener {
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { results.get().map { it.label } })
+                }
+            }
+            continuation.invokeOnCancellation { results.cancel(true) }
+        }
 
     //Update the preferred search location based on current OpCo selection
     private fun updateSuggestParameters(opCo: OpCo?){
@@ -94,7 +133,32 @@
         }
     }
 
+    /**
+     * Fills suggestions for the typed text once typing pauses. Each call replaces the lookup
+     * before it. Text that is too short, or a failed lookup, leaves suggestions empty.
+     */
+    fun loadSuggestions(text: String) {
+        stopSuggestionLookup()
+        val typedText = text.trim()
+        if (typedText.length < MIN_SUGGESTION_LENGTH) {
+            suggestions = arrayListOf()
+            return
+        }
+        suggestionText = typedText
+        suggestionJob = viewModelScope.launch {
+            delay(SUGGESTION_DELAY_MS)
+            suggestions = try {
+                ArrayList(findSuggestionLabels(typedText))
+            } catch (e: ExecutionException) {
+                // Labels for an older text would mislead, so a failure empties the list.
+                arrayListOf()
+            }
+        }
+    }
+
     fun geocodeTypedAddress(address: String) {
+        // A submitted address ends the suggestion phase.
+        stopSuggestionLookup()
         viewModelScope.launch {
             val mapLocationForAddress = outageMapRepository.getMapLocationForAddress(address)
             // The lookup result replaces searchLocation, notifying bindings once geocoding
